When an account record comes in from the network with values missing, the mapper fills in defaults and says nothing. A record without a modification date then looks as if it was changed just now, and one without an id passes through with a substitute, so odd sync results are hard to trace back to incomplete server data. Make such records noticeable in the log: which record, and which fields were absent. Gaps in id or dates should stand out from routine gaps in content. Field contents must never be written, because these records hold credentials. Mapping results must stay the same.

On the way in, the mapper treats an incomplete record exactly like a complete one. A null useCount becomes 0, a null createDate or modifyDate becomes a fresh Date(), and id and label go through nonNull, which probably yields an empty string. The result is then marked isSynchronized = true and isDeleted = false. After that, nothing on the repository model tells a value the server sent from one made up here, so this is the last point where the difference can be observed.

The dates are the worst case. Date() is the moment of mapping, so a record that arrives without modifyDate looks freshly modified, and looks newer still the next time it is mapped. If anything downstream orders or compares records by that date, which is probable in a sync store but still has to be checked, the outcome shifts for no apparent reason. A missing id is similar: several such records would probably end up sharing the same substitute. A missing label, by contrast, is likely to be ordinary.

That difference drives the levels. I report id, createDate and modifyDate at WARNING, and the remaining defaulted fields at FINE. A single level would either bury the important gaps under routine ones or hide both. The split also means a record lacking both a date and a label can give two messages when fine logging is on, which I accept because each message then has one clear weight.

The contents are the main constraint. This is an account record with a username and a password, so dumping the model or printing field values is out of the question. The message carries only the names of absent fields plus the record id, which is what someone needs to find the record again. Even the domain stays out, since it would reveal where a user has an account. I state the rule in the comments so that a later addition does not quietly break it.

For the logger I use java.util.logging. It needs no new dependency, and the class already leans on java.util for Date. Passing a logger through the constructor would be more flexible, but the dependency setup and the tests create this mapper with no arguments, and they should keep working as they are. A companion object holding the logger leaves construction alone. The check hangs on the mapped result through also, so the returned model is the same object with the same values, and the defaults themselves are untouched.

Take a record with id "a1" and everything present except modifyDate. Today it maps to a model whose modifyDate is the current time, silently. Afterwards the model is built the same way, and the log has a warning reading "Account record id=a1 arrived without modifyDate, defaults are used". If the id is the only thing missing, the text is "Account record id=null arrived without id, defaults are used"; the null is honest there. A record with only label missing gives no warning, just a FINE message if that level is enabled.

Only null counts as missing. An id that arrives as an empty string is not replaced by a default, so it is not reported; judging the quality of supplied values is a different job. Likewise datasetName, originalJson and the type are handed over as they come, so they have no place in the lists. The cost is a few small pairs per incoming record, while filtering and building text happen only when the level is loggable.

A test should attach a handler to the logger named after the class and map a record with a null modifyDate, expecting one warning that names that field and the id. It should also map one with no gaps and expect silence, and confirm that a known password never appears in any captured message, with the level lowered to FINE.

@@ -1,7 +1,8 @@
 /*
  * Converts account records between the network model and the repository model. Outgoing records
  * carry only the account content, while incoming ones get defaults for missing values plus local
- * flags that mark them as synchronized and not deleted.
+ * flags that mark them as synchronized and not deleted. Fields that had to be defaulted are logged
+ * by name, never by value.
  */
 package com.telvirel.data.syncstore.record.impl.mapper.record
 
@@ -11,6 +12,8 @@
 import com.telvirel.data.syncstore.record.net.model.AccountStoreRecordNetModel
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountStoreRecordRepoNetModelMapper : BaseMapper<AccountStoreRecordNetModel, AccountStoreRecordRepoModel> {
 
@@ -56,6 +59,7 @@
         useCount = model.useCount ?: 0,
         id = model.id.nonNull,
         label = model.label.nonNull,
+        // A missing date becomes the time of mapping, so it differs each time the record is mapped.
         createDate = model.createDate ?: Date(),
         modifyDate = model.modifyDate ?: Date(),
         datasetName = model.datasetName,
@@ -63,6 +67,41 @@
         isSynchronized = true,
         isDeleted = false,
         recordType = model.type
-    )
+    ).also { logDefaultedFields(model) }
+
+    /**
+     * A missing id or date can disturb synchronization, so it is a warning. Gaps in the account
+     * content are only of interest when looking closely.
+     */
+    private fun logDefaultedFields(model: AccountStoreRecordNetModel) {
+        logMissing(
+            Level.WARNING, model,
+            "id" to model.id, "createDate" to model.createDate, "modifyDate" to model.modifyDate
+        )
+        logMissing(
+            Level.FINE, model,
+            "domain" to model.domain, "pageHost" to model.pageHost, "formHost" to model.formHost,
+            "isFavorite" to model.isFavorite, "protocol" to model.protocol, "mfa" to model.mfa,
+            "email" to model.email, "username" to model.username, "password" to model.password,
+            "loginUrl" to model.loginUrl, "financialCategory" to model.financialCategory,
+            "useCount" to model.useCount, "label" to model.label
+        )
+    }
+
+    /**
+     * Writes the names of the null fields and the record id. Values stay out of the log because the
+     * record holds credentials.
+     */
+    private fun logMissing(level: Level, model: AccountStoreRecordNetModel, vararg fields: Pair<String, Any?>) {
+        if (!logger.isLoggable(level)) return
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            logger.log(level, "Account record id=${model.id} arrived without $missing, defaults are used")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountStoreRecordRepoNetModelMapper::class.java.name)
+    }
 
 }
